The post detail model forces every screen to dig single settings out of the custom fields by hand. Each setting arrives as a list of strings, so a caller who wants the layout name or a slider height has to check for null, check for an empty list, take the first element and, for numbers, parse it and catch the failure. This is repeated work and easy to get wrong.

The custom fields should offer ready single-value readers: text for name-like settings and whole numbers for size, count and column settings. Missing, empty or non-numeric values should come back as null instead of throwing. The existing list getters and the parsing of the reply must stay exactly as they are.

Today `CustomFields` is a plain Gson target. Every key under custom_fields maps to a `List<String>`, and each getter hands back that list as stored. The class comment tells callers what to do with it: call get(0) only after making sure the list is non-null and non-empty. The comment on `gg_car_cols` adds that a caller who needs a number must run it through Integer.parseInt and handle NumberFormatException. So the model describes a chore that every consumer has to repeat, and that every consumer can get subtly wrong.

The root of the problem is that the JSON shape, an array per key, does not match how the values are meant: one value per setting. `gg_car_cols`, `gg_thumb_w` or `gg_per_page` only ever mean one number, and `gg_layout` or `slide_template` only ever mean one name. The model mirrors the wire shape faithfully, which is correct for parsing, but it gives no reading that matches the meaning.

I do not want to change the field types. Turning `ggCarCols` into a `List<Integer>` or a bare `Integer` would make Gson's behaviour depend on the server always sending clean numbers. A single empty string or a value with a unit would then break parsing of the whole reply, including the post body that the detail screen needs. It would also change the return types of public getters that other code may use. The reply arrives through the `getDetailInfoFikom` call and is handed to the detail activity's callback, and `InfoFikomResponse` reuses `DetailInfoFikom.Post` for its post list. The parsed shape therefore has to stay identical. The fields, their `@SerializedName` keys and the list getters stay untouched.

The change belongs in the readers instead. Next to the existing list getters I add two families of accessors. Readers ending in Value return the first element as text. Readers ending in Number return it parsed as an `Integer`. Both delegate to two private static helpers inside `CustomFields`. `firstValue` returns null for a null or empty list and otherwise `values.get(0)` unchanged. `firstNumber` takes that value, trims it, returns null for a blank result, and otherwise tries `Integer.valueOf`, turning a NumberFormatException into null. Gson only looks at fields, so these methods cannot affect deserialisation or any serialised form.

I return a nullable `Integer` rather than an int with a fallback argument on purpose. The file's own comments already complain that int fields such as `id` and `commentCount` read as 0 when their keys are absent, which cannot be told apart from a real zero. A Number reader that took a default would bring that ambiguity back. With null, "not configured" and "configured as 0" stay distinct, and the caller picks the fallback where the decision belongs.

Which settings get which reader follows their names. Numbers go to `gg_car_cols`, `gg_car_img_h`, `gg_car_rows`, `gg_masonry_cols`, `gg_per_page`, `gg_photostring_h`, `gg_slider_h`, `gg_slider_w`, `gg_thumb_h` and `gg_thumb_w`. These are heights, widths, counts and columns. Text goes to the template, sidebar, layout, pagination-system and slider type settings. I deliberately leave the on/off looking keys alone: `gg_paginate`, `gg_slider_autoplay`, `gg_car_nocrop`, the `sd_repeat` ones and the other flags. Nothing in this file states how they encode true and false, and guessing a convention would hand callers confident wrong answers. Their list getters remain for anyone who knows the encoding.

Placement follows the file's existing layout. The getters are grouped loosely by feature: the sidebar ones together, the carousel ones together, the slider ones together, and so on. I put each new reader right after the last list getter of its group, so a reader scanning for, say, the slider height finds both the list and the number side by side. The two helpers go at the end of the class, after `getGgAffectWpGall`.

A few comments become false and need mending. The class comment on `CustomFields` currently tells callers to use get(0) after their own checks; it should now point to the single-value readers and state their null behaviour. The `gg_car_cols` comment says nothing converts the values and callers must parse and catch. That is no longer the whole story: the stored lists still stay strings, but Number readers now exist. The comment above the getters says each getter returns its list as stored, which now applies only to the list getters. The header comment at the top of the file says each getter hands back the stored reference; I narrow that to list getters and note that the new readers leave the lists untouched.

Edge cases matter most in the parsing. A missing key leaves the field null, and both helpers return null. An empty array gives an empty list and again null, where get(0) today would throw IndexOutOfBoundsException. A JSON null inside the array gives a null first element, and both readers return null. For numbers, surrounding whitespace is trimmed, so " 4 " reads as 4. A blank string gives null rather than an exception. A value such as "250px" or "1.5" gives null, because `Integer.valueOf` accepts only a plain optionally signed integer, so "-3" reads as -3 and "+5" as 5. Anything beyond int range also gives null. Only the first element is ever consulted; later elements are ignored, matching the get(0) advice the comments gave.

The text readers return the element exactly as sent, untrimmed. A name-like setting might legitimately carry whitespace, and trimming would quietly change what callers see compared with the list getter. Keeping Value identical to get(0) on a non-empty list makes the two ways of reading agree.

For concrete values, take a reply whose custom_fields holds "gg_car_cols": ["3"], "gg_slider_w": [" 100 "], "gg_thumb_h": ["auto"], "gg_per_page": [] and no gg_layout key. Today `getGgCarCols()` gives ["3"], and a caller must write the null check, size check and parse. `getGgPerPage().get(0)` throws. `getGgLayout()` is null, so any chained call throws NullPointerException. Under the new readers, `getGgCarColsNumber()` gives 3, `getGgSliderWNumber()` gives 100, `getGgThumbHNumber()` gives null, `getGgPerPageNumber()` gives null and `getGgLayoutValue()` gives null. Meanwhile `getGgCarCols()` still gives the same ["3"] list object as before.

Nothing a caller does today changes behaviour. All existing getters return the same references, parsing is untouched, and no public name is renamed or removed. The only visible difference is the new public readers on `CustomFields`.

A test should build `CustomFields` through Gson from small JSON snippets and pin several things down. The first element is returned for Value readers and untrimmed text is preserved. Number readers trim, accept signs and return null for blank, unit-suffixed, fractional and out-of-range values. Absent keys, empty arrays and null elements all yield null without throwing. The list getters still return the same list instance, unmodified, after any reader has been called.

@@ -3,8 +3,10 @@
  * fills by reflection. The top level holds a Post, which in turn holds an Author and a
  * CustomFields object, lists of Categories and Attachments, and string lists for tags, comments
  * and thumbnail images. No class here has a setter or constructor, so values come only from
- * parsing: missing keys leave object fields null and int fields 0. Each getter hands back the
- * stored reference itself, so a list changed by a caller stays changed in this object.
+ * parsing: missing keys leave object fields null and int fields 0. Each list getter hands back
+ * the stored reference itself, so a list changed by a caller stays changed in this object. The
+ * custom fields also offer single-value readers that return only the first element of a setting,
+ * as text or as a parsed number, and leave the stored lists untouched.
  */
 package com.midatro.budiluhur.pmb.model.response.info;
 
@@ -445,9 +447,11 @@
 
     /**
      * Each key under custom_fields maps to a JSON array of strings, so every field is a
-     * List<String> even when it holds one value; read a single setting with get(0) only after
-     * checking the list is non-null and non-empty. Keys in custom_fields that are not declared
-     * here are dropped by Gson without error.
+     * List<String> even when it holds one value. For settings that hold a single value there are
+     * readers ending in Value, which return the first element as text, and readers ending in
+     * Number, which return it parsed as a whole number; both return null instead of throwing
+     * when the key is absent, the array is empty or, for numbers, the text is not an integer.
+     * Keys in custom_fields that are not declared here are dropped by Gson without error.
      */
     public static class CustomFields {
 
@@ -461,9 +465,10 @@
         @Expose
         private List<String> ggCarCentermode;
         /**
-         * Settings here stay strings even when the JSON value looks numeric; nothing converts
-         * them, so a caller needing a number must parse it, for example with Integer.parseInt, and
-         * handle NumberFormatException.
+         * Settings here stay strings even when the JSON value looks numeric; the stored lists are
+         * never converted. The size, count and column settings have Number readers that parse the
+         * first element and give null rather than a NumberFormatException when it is not an
+         * integer.
          */
         @SerializedName("gg_car_cols")
         @Expose
@@ -552,13 +557,22 @@
         private List<String> ggWatermark;
 
         /**
-         * The getters below follow no declaration order; each returns its list as stored, or null
-         * when the key was absent.
+         * The list getters below follow no declaration order; each returns its list as stored, or
+         * null when the key was absent. The Value and Number readers beside them read only the
+         * first element and never change the list.
          */
         public List<String> getDslcPostTemplate() {
             return dslcPostTemplate;
         }
 
+        /**
+         * First dslc_post_template entry as text, or null when the key is absent or its array is
+         * empty.
+         */
+        public String getDslcPostTemplateValue() {
+            return firstValue(dslcPostTemplate);
+        }
+
         public List<String> getSbgSelectedSidebarReplacement() {
             return sbgSelectedSidebarReplacement;
         }
@@ -571,6 +585,30 @@
             return sdSmkSidebar;
         }
 
+        /**
+         * First sbg_selected_sidebar entry as text, or null when the key is absent or its array
+         * is empty.
+         */
+        public String getSbgSelectedSidebarValue() {
+            return firstValue(sbgSelectedSidebar);
+        }
+
+        /**
+         * First sbg_selected_sidebar_replacement entry as text, or null when the key is absent or
+         * its array is empty.
+         */
+        public String getSbgSelectedSidebarReplacementValue() {
+            return firstValue(sbgSelectedSidebarReplacement);
+        }
+
+        /**
+         * First sd_smk_sidebar entry as text, or null when the key is absent or its array is
+         * empty.
+         */
+        public String getSdSmkSidebarValue() {
+            return firstValue(sdSmkSidebar);
+        }
+
         public List<String> getSdRepeatY() {
             return sdRepeatY;
         }
@@ -587,6 +625,14 @@
             return slideTemplate;
         }
 
+        /**
+         * First slide_template entry as text, or null when the key is absent or its array is
+         * empty.
+         */
+        public String getSlideTemplateValue() {
+            return firstValue(slideTemplate);
+        }
+
         public List<String> getGgCustomOverlay() {
             return ggCustomOverlay;
         }
@@ -619,6 +665,30 @@
             return ggCarImgH;
         }
 
+        /**
+         * First gg_car_rows entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgCarRowsNumber() {
+            return firstNumber(ggCarRows);
+        }
+
+        /**
+         * First gg_car_cols entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgCarColsNumber() {
+            return firstNumber(ggCarCols);
+        }
+
+        /**
+         * First gg_car_img_h entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgCarImgHNumber() {
+            return firstNumber(ggCarImgH);
+        }
+
         public List<String> getGgSliderAutoplay() {
             return ggSliderAutoplay;
         }
@@ -639,6 +709,38 @@
             return ggSliderW;
         }
 
+        /**
+         * First gg_slider_h_type entry as text, or null when the key is absent or its array is
+         * empty.
+         */
+        public String getGgSliderHTypeValue() {
+            return firstValue(ggSliderHType);
+        }
+
+        /**
+         * First gg_slider_h entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgSliderHNumber() {
+            return firstNumber(ggSliderH);
+        }
+
+        /**
+         * First gg_slider_w_type entry as text, or null when the key is absent or its array is
+         * empty.
+         */
+        public String getGgSliderWTypeValue() {
+            return firstValue(ggSliderWType);
+        }
+
+        /**
+         * First gg_slider_w entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgSliderWNumber() {
+            return firstNumber(ggSliderW);
+        }
+
         public List<String> getGgPagSystem() {
             return ggPagSystem;
         }
@@ -647,6 +749,22 @@
             return ggPerPage;
         }
 
+        /**
+         * First gg_pag_system entry as text, or null when the key is absent or its array is
+         * empty.
+         */
+        public String getGgPagSystemValue() {
+            return firstValue(ggPagSystem);
+        }
+
+        /**
+         * First gg_per_page entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgPerPageNumber() {
+            return firstNumber(ggPerPage);
+        }
+
         public List<String> getGgPaginate() {
             return ggPaginate;
         }
@@ -659,6 +777,22 @@
             return ggMasonryCols;
         }
 
+        /**
+         * First gg_photostring_h entry as a whole number, or null when it is absent, blank or not
+         * an integer.
+         */
+        public Integer getGgPhotostringHNumber() {
+            return firstNumber(ggPhotostringH);
+        }
+
+        /**
+         * First gg_masonry_cols entry as a whole number, or null when it is absent, blank or not
+         * an integer.
+         */
+        public Integer getGgMasonryColsNumber() {
+            return firstNumber(ggMasonryCols);
+        }
+
         public List<String> getGgThumbH() {
             return ggThumbH;
         }
@@ -667,12 +801,67 @@
             return ggThumbW;
         }
 
+        /**
+         * First gg_thumb_h entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgThumbHNumber() {
+            return firstNumber(ggThumbH);
+        }
+
+        /**
+         * First gg_thumb_w entry as a whole number, or null when it is absent, blank or not an
+         * integer.
+         */
+        public Integer getGgThumbWNumber() {
+            return firstNumber(ggThumbW);
+        }
+
         public List<String> getGgLayout() {
             return ggLayout;
         }
 
+        /**
+         * First gg_layout entry as text, or null when the key is absent or its array is empty.
+         */
+        public String getGgLayoutValue() {
+            return firstValue(ggLayout);
+        }
+
         public List<String> getGgAffectWpGall() {
             return ggAffectWpGall;
         }
+
+        /**
+         * First element of a setting list, or null when the list is null or empty. Later
+         * elements are ignored, and the element is returned exactly as received, untrimmed.
+         */
+        private static String firstValue(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        /**
+         * First element of a setting list read as a whole number after trimming surrounding
+         * whitespace; null when there is no first element, when it is blank, or when it is not a
+         * plain integer that fits in an int, such as "250px" or "1.5".
+         */
+        private static Integer firstNumber(List<String> values) {
+            String value = firstValue(values);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
